This trip holder stores its figures but cannot make sense of them. Trip time is stored apart from the start and end times, so a trip with no trip time set reports zero even when both times are known. Nothing says whether the times are in order, or whether the trip time fits between them. The event counts are whole numbers, but the other drive classes hold them as floats, so every caller converts and rounds them on its own. Callers that want a total or a rate of events per distance also work it out themselves.

The class should provide these trip-level figures itself, computed in one place, and leave the stored values as they are.

Today the class holds twelve fields with plain getters and setters. The header comment says it has no logic. Three field comments record the consequences. Event counts are ints while the other drive classes carry floats, so values copied across "must be converted". startTime and endTime are kept "with no check that the start comes before the end". tripTime "is not computed from endTime minus startTime, so the two can differ". Each comment points at work the holder leaves to whoever reads it, and that work is specific to a single trip. That makes this file the natural home for it.

The first gap is trip duration. If a producer fills in startTime and endTime but never calls setTripTime, getTripTime returns the default 0, and the trip looks as though it took no time at all. I do not want to change getTripTime. It is the stored value, and callers that read it today must keep getting exactly what they get. So I add a separate accessor for the effective trip time. It returns tripTime when it is positive. Otherwise it falls back to the span between start and end. For startTime 1000 and endTime 4000 with tripTime unset, getTripTime stays 0 and the effective trip time is 3000. With tripTime 2500 the effective value is 2500, because a stored figure always wins over a derived one.

That fallback needs the elapsed span. The span is only meaningful when both times are set and in order. I treat a time that is zero or negative as unset, since 0 is what the field holds when nothing was assigned. The elapsed-time accessor returns endTime minus startTime only when a check for ordered times passes, and 0 otherwise. A start of 5000 with an end of 4000 therefore gives 0 and never a negative duration. I keep the order check as a public method of its own. Knowing that the times are reversed is useful in itself, for example to flag a bad record, and it lets the comment on startTime name where the check now lives.

A second check asks whether the stored trip time fits the span. A stored trip time shorter than the span is plausible, because a trip may exclude stops. A longer one cannot be right. The method returns true only when tripTime is not negative, the times are ordered, and tripTime does not exceed the elapsed span. With start 1000, end 4000 and tripTime 3500 it reports false. With tripTime 2500 it reports true. When the times are unordered I return false rather than true, because there is nothing to check against and calling that consistent would hide a problem.

I thought about simply setting tripTime inside setStartTime and setEndTime when they are called. I rejected it. Setter order would then matter. The comment explicitly promises that the two can differ. And a stored value that a caller set on purpose could be silently overwritten. A derived read-only figure leaves the stored fields and the serialized form untouched, which matters because the class is Serializable and saved objects may exist. For the same reason I add no fields and no serialVersionUID.

The second gap is count conversion. The overspeed comment says values copied in from float-based classes "must be converted", but it gives no rule for how. Left to callers, some will truncate with a cast and some will round. A cast of 2.6 gives 2 and rounding gives 3, so the same trip can end up with different counts depending on who copied it. I add one setter that takes the four counts as floats and stores them through a single private conversion. That conversion rounds to the nearest whole number and clamps anything that is not positive, including NaN, to 0. A count cannot be negative, and Math.round on -2.6 would otherwise give -3. Math.round on a float already saturates at Integer.MAX_VALUE, so huge values need no extra branch. I write the guard as "not greater than zero" so that NaN falls into it. For inputs 2.6, 0.4, -1 and NaN the stored counts become 3, 0, 0 and 0. The existing int setters stay exactly as they are, so callers that pass ints see no difference.

Next are the aggregates. A total event count is the sum of overspeed, rapidAccelerate, rapidBreak and sharpTurn. I return it as a long so that four large ints cannot overflow the sum. The rate of events per distance divides that total by tripOdograph and scales it to a stretch the caller chooses. I take the stretch as a parameter rather than baking in a unit, because nothing in the class says what unit tripOdograph is in. The caller passes 100 for a per-hundred figure in whatever unit the trip distance uses. With counts 3, 0, 0, 0 and tripOdograph 12.5, asking for a stretch of 100 gives 3 × 100 / 12.5 = 24.0.

For the rate, the edge cases are a zero, negative or NaN distance, and a stretch that is not positive. In all of those the method returns 0 rather than infinity or NaN. I write the distance check as "not greater than zero" so that NaN is caught, since NaN compared with less-than-or-equal is false and would slip through. A zero-distance trip with events is arguably odd data, but a rate of 0 is safer to display and aggregate than infinity.

I considered computing an average speed from tripOdograph and tripTime as well, to fill avgSpeed when it is unset. I left it out. That needs both the distance unit and the time unit, and neither is stated anywhere in the class. Guessing milliseconds against hours would produce numbers that look right and are wrong. The other figures I add are unit-free or keep the caller's unit.

Placement follows the file's layout. The getters are alphabetical, so the effective and elapsed time accessors go just before getEndTime, the rate goes before getHighestSpeed, and the total goes before getTripOdograph. The two boolean checks sit after the getters, and the float setter sits among the setters before setHighestSpeed. The private conversion helper goes last. Everything uses only the class's own fields and Math from the standard library, so no import is needed.

Three field comments and the header become false or incomplete, and each needs mending. The header no longer describes a holder "with plain accessors and no logic". It should say that the stored values stay as set and that derived figures are computed from them. The overspeed comment should point to the float setter as the conversion rule. The startTime comment should still say the setters do not check order, but add that order can be queried. The tripTime comment keeps its promise that the values can differ, and notes the effective value for trips where tripTime was never set.

A test should pin down the following. The effective trip time prefers a positive stored value and falls back to the span otherwise. Reversed or unset times give an elapsed time of 0 and fail both checks. The float setter rounds half up on 2.5 and rounds 2.6 to 3, and turns -1 and NaN into 0. The total matches the sum, and the rate returns 24.0 for the example above and 0 for a zero distance or a zero stretch. It should also confirm that getTripTime and the int setters behave exactly as before, since those are what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures for a single trip: start and end times, trip time, distance, average and top
  * speed, average fuel use, a score and whole-number counts of speeding, rapid acceleration, hard
- * braking and sharp turns. It is a serializable holder with plain accessors and no logic.
+ * braking and sharp turns. It is a serializable holder whose stored values stay as they were set;
+ * derived figures such as the elapsed span, an effective trip time, event totals and rates, and
+ * checks on the order of the times are computed from them on request.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -15,7 +17,8 @@
     private float highestSpeed;
     /**
      * Event counts are ints, unlike the float figures in the other drive classes, so values copied
-     * in from those must be converted.
+     * in from those must be converted; setEventCounts does this by rounding to the nearest whole
+     * number and clamping values that are not positive to 0.
      */
     private int overspeed;
     private int rapidAccelerate;
@@ -26,14 +29,15 @@
     private float score;
     private int sharpTurn;
     /**
-     * startTime and endTime are kept as long values with no check that the start comes before the
-     * end.
+     * startTime and endTime are kept as long values and the setters do not check that the start
+     * comes before the end; hasOrderedTimes reports whether it does.
      */
     private long startTime;
     private float tripOdograph;
     /**
      * tripTime is stored on its own and is not computed from endTime minus startTime, so the two
-     * can differ.
+     * can differ. getEffectiveTripTime falls back to the span between the times when tripTime is
+     * not set.
      */
     private long tripTime;
 
@@ -45,10 +49,43 @@
         return avgSpeed;
     }
 
+    /**
+     * Returns the stored trip time when it is positive, otherwise the span from start to end.
+     * Returns 0 when neither is usable.
+     */
+    public long getEffectiveTripTime() {
+        if (tripTime > 0) {
+            return tripTime;
+        }
+        return getElapsedTime();
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 when either time is unset or the end lies before the
+     * start.
+     */
+    public long getElapsedTime() {
+        if (!hasOrderedTimes()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns the total event count scaled to the given stretch of distance, measured in the same
+     * unit as tripOdograph. Returns 0 when the trip distance or the stretch is not positive.
+     */
+    public float getEventsPerDistance(float stretch) {
+        if (!(tripOdograph > 0f) || !(stretch > 0f)) {
+            return 0f;
+        }
+        return getTotalEventCount() * stretch / tripOdograph;
+    }
+
     public float getHighestSpeed() {
         return highestSpeed;
     }
@@ -77,6 +114,13 @@
         return startTime;
     }
 
+    /**
+     * Returns the sum of the speeding, rapid acceleration, hard braking and sharp turn counts.
+     */
+    public long getTotalEventCount() {
+        return (long) overspeed + rapidAccelerate + rapidBreak + sharpTurn;
+    }
+
     public float getTripOdograph() {
         return tripOdograph;
     }
@@ -85,6 +129,21 @@
         return tripTime;
     }
 
+    /**
+     * Returns true when the stored trip time is not negative and does not exceed the span between
+     * ordered start and end times. Returns false when the times are unset or reversed.
+     */
+    public boolean hasConsistentTripTime() {
+        return tripTime >= 0 && hasOrderedTimes() && tripTime <= getElapsedTime();
+    }
+
+    /**
+     * Returns true when both times are set and the start does not come after the end.
+     */
+    public boolean hasOrderedTimes() {
+        return startTime > 0 && endTime > 0 && startTime <= endTime;
+    }
+
     public void setAvgFuelConsumer(float avgFuelConsumer) {
         this.avgFuelConsumer = avgFuelConsumer;
     }
@@ -97,6 +156,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the four event counts from float figures such as those held by the other drive
+     * classes, rounding each to the nearest whole number and storing 0 for values that are not
+     * positive.
+     */
+    public void setEventCounts(float overspeed, float rapidAccelerate, float rapidBreak, float sharpTurn) {
+        this.overspeed = toCount(overspeed);
+        this.rapidAccelerate = toCount(rapidAccelerate);
+        this.rapidBreak = toCount(rapidBreak);
+        this.sharpTurn = toCount(sharpTurn);
+    }
+
     public void setHighestSpeed(float highestSpeed) {
         this.highestSpeed = highestSpeed;
     }
@@ -132,4 +203,11 @@
     public void setTripTime(long tripTime) {
         this.tripTime = tripTime;
     }
+
+    private static int toCount(float value) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+        return Math.round(value);
+    }
 }
